The camera move helpers are harder to read than the work they do. Each choice of zoom is written as an if/else that repeats the whole camera call, so the one argument that differs is easy to miss, and the bare numbers 18, 15 and 100 recur with no hint of what they stand for. The delayed marker check likewise buries its listener setup inside a null test. Make these methods state each choice once and plainly, so a later zoom or timing adjustment is hard to get half right. Every move, zoom, duration and confirmation must behave exactly as today.

What I want to fix is the shape of the code, not its results. In the move that takes autoZoom, both the immediate and the animated branch contain an inner if/else whose two arms are complete camera calls. The arms differ only in the update they pass: one built with a zoom of 18, the other from the point alone. A reader has to compare two full statements to discover that, and then do it again in the other branch.

The method that takes a level has the same shape. Its immediate branch tests level > 0 and calls moveCamera either way, with level in one arm and 18f in the other. Its animated branch repeats the test with animateCamera, and there the fallback is 15f. That difference matters, yet it sits at the end of a long call where it could easily pass for a typo if the comment beside it were overlooked.

The cause is an if statement used to choose a value. When only an argument varies, a conditional expression says so directly: there is one call, and the choice stands where the value is used. So in the autoZoom method I pass a conditional straight to moveCamera and to animateCamera, and in the level method I compute a local zoom first and hand it to a single newLatLngZoom call in each branch.

The bare numbers are the second half of the same problem. The value 18f appears in three of these calls and the duration 100 in five, and nothing ties the occurrences together. I give them names: CLOSE_ZOOM for 18f, ANIMATED_FALLBACK_ZOOM for 15f and ANIMATION_MS for 100. They are private, so nothing outside the class can come to depend on them. The duration stays an int, just as the literal is, and the zooms stay floats, so the calls resolve as they do now.

It is tempting to go further and fold 15 and 18 into one fallback, since two defaults for the same situation look accidental. I leave them apart. The existing comment states outright that the animated case uses 15 and not the 18 used without animation, so the difference is known, and merging them would change what a caller sees on screen. Separate names make the distinction more visible, which is all a readability change should do.

Another option in the autoZoom method is to build the camera update once, before the animate test, and pass it to whichever call runs. That would remove the remaining repetition of the conditional. It would also move construction of the update ahead of the logging in the animated branch and bring in a type that these branches never need to name. Two short conditionals, each inside the call it serves, keep the order of events as it is, and I find that the better trade here.

The marker check has a related awkwardness. The body of run is one large if (poiMarker != null), so the listener, its comments and the confirmation test all sit a level deeper than necessary, and the reader must reach the closing brace to learn that nothing happens for a null marker. Returning at once when the marker is null states that case up front and lets the real work follow at the natural depth of the method.

I keep the anonymous classes there. Lambdas would be shorter still, but they depend on the language level the module builds with, which would have to be checked first, and they are not needed to cure the nesting. The contents of onSelected stay the same: the POI is still read from the callback at selection time, the target is still tested for null before the comparison, and callback.isEnabled() is still asked last, before onConfirm().

Take an animated move with level 16f. Today level > 0 holds, so the first arm animates to zoom 16 over 100 ms. Under the new code zoom becomes 16f and the single animateCamera call receives the same zoom and the same duration. Now take an unanimated move with level 0f. Today the test fails and the else arm jumps to 18f; under the new code zoom becomes CLOSE_ZOOM, which is 18f. The test code calls moveCameraWithLevel with exactly these two combinations, and neither call needs to change.

The boundary needs care, because a conditional is an easy place to turn > into >=. I keep level > 0 in both branches, so zero and negative levels still fall back. An animated move with -1f goes to 15 today and goes to ANIMATED_FALLBACK_ZOOM afterwards. Even a NaN level lands on the fallback both before and after, since any ordered comparison with NaN is false and the test keeps its direction.

Order inside the animated branches also matters. The current center is read before the animation is started, and the later log message reports that earlier reading. In the level method I leave the read of target ahead of both the zoom choice and the animateCamera call, so the message still describes the center before the move. In the autoZoom method the second read of the center still follows the animation call directly. The move that only recenters gets nothing but the named duration, because it has no zoom to choose.

Two comments have to move with the code. The ones in the level method spell out 18 and 15 as figures, and although they would still be true, they would go stale the first time someone adjusted a constant. I have them refer to the names instead and keep their content, including the warning that the animated fallback differs from the immediate one. The notes beside the constants say which kind of move uses each.

A test worth having would use a fake map that records its camera calls, and would cover both values of animate against a positive level, zero and a negative one, with the 15 and 18 fallbacks checked separately. The autoZoom flag deserves the same treatment across its four combinations, including the 100 ms duration when animated. For the delayed check, a null marker should run through quietly, and a real one should receive its listener once the delay has passed.

@@ -19,6 +19,12 @@
 
 public class MapCameraUtils {
     private static final String logTag = "hundredfiftyeighteyorgv";
+    // Zoom forced by autoZoom, and used by an unanimated move given a level of zero or less.
+    private static final float CLOSE_ZOOM = 18f;
+    // Zoom used by an animated move given a level of zero or less.
+    private static final float ANIMATED_FALLBACK_ZOOM = 15f;
+    // Duration of every animated move, in milliseconds.
+    private static final int ANIMATION_MS = 100;
 
     /**
      * Animated move that keeps the current zoom.
@@ -34,11 +40,9 @@
         }
         map.stopAnimation();
         if (!animate) {
-            if (autoZoom) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            }
+            map.moveCamera(autoZoom
+                    ? CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM)
+                    : CameraUpdateFactory.newLatLng(latLng));
         } else {
             // The animated branch logs the center before and after the move. The second read
             // happens right after animateCamera is called, so it can still show the old center
@@ -46,11 +50,9 @@
             SdkLog.tag(logTag).info("animateCamera " + latLng, new Object[0]);
             LatLng target = map.getMapStatus().target;
             SdkLog.tag(logTag).info("map center before moveCamera:" + target, new Object[0]);
-            if (autoZoom) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
-            }
+            map.animateCamera(autoZoom
+                    ? CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM)
+                    : CameraUpdateFactory.newLatLng(latLng), ANIMATION_MS, null);
             target = map.getMapStatus().target;
             SdkLog.tag(logTag).info("map center after moveCamera:" + target, new Object[0]);
         }
@@ -65,23 +67,24 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (poiMarker != null) {
-                    poiMarker.setOnSelectListener(new CommonPoiSelectMarkerView.OnSelectListener() {
-                        @Override
-                        public void onSelected() {
-                            // The POI is read from the callback at selection time, not when the
-                            // check is scheduled. A match needs both latitude and longitude within
-                            // 1e-5 degrees of the center; for example, a center 0.00002 degrees
-                            // off in longitude does not confirm.
-                            LatLng poiLatLng = new LatLng(callback.getPoi().base_info.lat, callback.getPoi().base_info.lng);
-                            LatLng target = map.getMapStatus().target;
-                            if (target != null && GeoUtils.isNearlySameLocation(poiLatLng, target)
-                                    && callback.isEnabled()) {
-                                callback.onConfirm();
-                            }
+                if (poiMarker == null) {
+                    return;
+                }
+                poiMarker.setOnSelectListener(new CommonPoiSelectMarkerView.OnSelectListener() {
+                    @Override
+                    public void onSelected() {
+                        // The POI is read from the callback at selection time, not when the
+                        // check is scheduled. A match needs both latitude and longitude within
+                        // 1e-5 degrees of the center; for example, a center 0.00002 degrees
+                        // off in longitude does not confirm.
+                        LatLng poiLatLng = new LatLng(callback.getPoi().base_info.lat, callback.getPoi().base_info.lng);
+                        LatLng target = map.getMapStatus().target;
+                        if (target != null && GeoUtils.isNearlySameLocation(poiLatLng, target)
+                                && callback.isEnabled()) {
+                            callback.onConfirm();
                         }
-                    });
-                }
+                    }
+                });
             }
         }, timeOut);
     }
@@ -96,21 +99,15 @@
         map.stopAnimation();
         if (!animate) {
             // Without animation, a positive level is used as the zoom, and zero or less jumps to
-            // zoom 18.
-            if (level > 0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, level));
-            } else {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
-            }
+            // CLOSE_ZOOM.
+            float zoom = level > 0 ? level : CLOSE_ZOOM;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         } else {
-            // When animated, a level of zero or less zooms to 15, not the 18 used without
-            // animation.
+            // When animated, a level of zero or less zooms to ANIMATED_FALLBACK_ZOOM, not the
+            // CLOSE_ZOOM used without animation.
             LatLng target = map.getMapStatus().target;
-            if (level > 0) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, level), 100, null);
-            } else {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 100, null);
-            }
+            float zoom = level > 0 ? level : ANIMATED_FALLBACK_ZOOM;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIMATION_MS, null);
             MapLog.info(logTag, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
         }
     }
@@ -128,7 +125,7 @@
         } else {
             // The zoom stays as it is; only the target changes.
             LatLng target = map.getMapStatus().target;
-            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 100, null);
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng), ANIMATION_MS, null);
             MapLog.info(logTag, "map center before moveCamera--target：" + target + "--- latLng：" + latLng);
         }
     }
